SubsystemTbfListProcessor counts time between failures in two separate loops, one for calls with an interval and one for calls without. The two apply the same rules, so any correction to the counting must be made twice, and a missed copy would make results depend on whether an interval was passed. The interval version also reads the interval's bounds without using them and ends in a block that can never run. The counting rules should exist once, with the interval's real role stated plainly. Every existing public call must keep compiling and return the same samples.

The choice of path happens in getTbfList(List<IFailure>, IInterval): a non-null interval goes to getTbfListWithInterval, and null goes to getTbfListNoInterval. That reads as if the interval changes what is counted. When I compare the two bodies, I find no rule that differs. Each waits for the first failure that SubsystemTbfListProcessorUtils.accept takes, uses its end as the starting point, sums the gaps that follow, and closes a sample at the next accepted failure.

The interval really is unused. interval.getFrom() initialises lastPoint, but nothing reads that value while start is false, and the branch that sets start to true also overwrites lastPoint with selFail.getTo(). The only other use is interval.getTo() in the tail block, which sits behind a local end that is set to false on the line just above it. So neither bound can reach a result today.

The cost of this is maintenance, not a wrong number. The summing, the reset after an accepted failure and the rule that every failure moves lastPoint are all written twice. If someone adjusts one copy, for instance how overlapping failures count, then a call with an interval and a call without one begin to disagree on the same list. Nothing in the code would point that out.

I want one private loop that takes only the failure list, with every public entry point ending there. I call it collectTbfSamples because it is neither the interval version nor the no-interval version. Its parameter is List<? extends IFailure>, since getTbfListNoInterval already accepts that wider type and must go on doing so. A List<IFailure> from the other overloads fits it as well.

The cheaper route would be to point getTbfList at getTbfListNoInterval and drop the other method. It would work, but a call that carries an interval would then land in a method whose name says there is none, which is the same confusion in a new form. Keeping getTbfListNoInterval as a thin public entry costs one line and leaves its name and signature alone for whoever uses it.

The opposite idea is to make the interval matter, either by clipping failures to it or by switching on the tail block. I decide against both. KpiClusterCalculator and HRCalculatorPro both pass an interval to getTbfList, so their sample lists, and probably the figures built on them, would shift. The tail block also passes true where the ordinary samples pass selFail.getType().isMc(), and I have no basis for saying that is right for a stretch that ends in no failure. A trailing sample would be a feature with its own decision to make, so I remove the unreachable block and leave a short comment saying that the stretch after the last accepted failure gives no sample.

For the loop state I take the nullable lastPoint from the no-interval version over the boolean start. With the flag, lastPoint needs some initial value that means nothing, and that is how interval.getFrom() came to look significant. An Integer that stays null until the first accepted failure says the same thing with one variable. Unboxing is safe in the gap calculation, because the null case always leaves through continue before reaching it.

The present loop also spells out the accept call twice, once in the branch before the start and once after the gap is added. Only one of them runs for any given failure. I make the call once at the top of the iteration, so each failure is still checked exactly once. The one difference in order is that the check now comes before the gap is added to horoInSec. That sum is a local which accept never receives, so the order cannot affect it.

Resetting horoInSec inside the starting branch is redundant too. The variable begins at 0 and nothing adds to it while the loop is still looking for its first accepted failure, so setting it to 0 again there does nothing. The reset after each later accepted failure is a different matter. It has to stay, and it has to stay outside the one-second test, so that a dropped sample does not leak its seconds into the next one.

Take an accepted failure ending at 100, a rejected one from 150 to 160, and an accepted one starting at 200. In the present code, with an interval from 0 to 1000, lastPoint starts at 0, becomes 100, and the sum is 50 plus 40, so 90 seconds go to DurationUtil.secsToHours and one sample comes out with start 200. With a null interval the other loop also reaches 90. In the single loop lastPoint goes from null to 100, the sum is again 90, and the one sample is the same whichever entry point was used.

Overlap is the case where I would expect a merge like this to go wrong. Let the first accepted failure end at 100, the second run from 90 to 120, and the third start at 150, all accepted. The second gives a gap of -10, which fails the horoInSec >= 1 test, so no sample is added, the sum returns to 0 and lastPoint moves to 120. The third then gives 30 seconds and one sample. Both present loops do this, and the single loop does it as well.

The null argument deserves a look. getTbfList(ISsPropagator, Subsystem) passes null for the interval purely to choose a path. Once there is no path to choose, that null carries no meaning, so this overload can hand its failures straight to the shared loop. Outside callers may still pass null to the list overload. That keeps working, because the argument is no longer dereferenced anywhere on the way.

I keep the interval parameter in both public signatures. Removing it would break the calculators that pass one, for no gain to them. What it does need is an honest comment: the bounds neither clip the failures nor add a sample at the end, and a caller who wants only part of the history has to choose the failures beforehand. The header comment speaks of both paths, which stops being true, so I reword it to describe one loop behind every overload.

A test should pin the equivalence directly. For one failure list it would compare getTbfList with an interval, getTbfList with null, and getTbfListNoInterval, and expect equal hours, flags and starts in the same order. Useful lists are the 90-second example, the overlapping one, a list with no accepted failure, and a list with only one, where the last two must come back empty. One more case should place the interval bounds well away from the failures, to fix the fact that they have no influence.

@@ -1,9 +1,9 @@
 /*
  * Turns an ordered failure list into time-between-failure samples in hours. Failures that
- * SubsystemTbfListProcessorUtils accepts mark events. Both paths start counting at the first
- * accepted failure, add the gap from each failure's end to the next failure's start in seconds,
- * and emit one sample when the next accepted failure is reached. The overloads that take a
- * propagator first fetch the subsystem's failures from its data.
+ * SubsystemTbfListProcessorUtils accepts mark events. One loop serves every overload: it starts
+ * counting at the first accepted failure, adds the gap from each failure's end to the next
+ * failure's start in seconds, and emits one sample when the next accepted failure is reached. The
+ * overloads that take a propagator first fetch the subsystem's failures from its data.
  */
 package cl.cgs.rmes.calculators.reliability;
 
@@ -31,7 +31,7 @@
 	}
 
 	public List<TbfData> getTbfList(ISsPropagator propagator, Subsystem ss) {
-		return getTbfList(propagator.getData(ss).getFailures(), null);
+		return collectTbfSamples(propagator.getData(ss).getFailures());
 	}
 
 	public List<TbfData> getTbfList(ISsPropagator propagator, Subsystem ss, IInterval interval) {
@@ -39,33 +39,30 @@
 	}
 
 	public List<TbfData> getTbfList(List<IFailure> failList, IInterval interval) {
-		// A null interval selects the no-interval path.
-		if (interval != null) {
-			return getTbfListWithInterval(failList, interval);
-		}
-		return getTbfListNoInterval(failList);
+		// The interval, which may be null, has no influence on the samples: its bounds neither
+		// clip the failures nor add a sample at the end. Callers that want only part of the
+		// history must choose the failures beforehand.
+		return collectTbfSamples(failList);
 	}
 
-	private List<TbfData> getTbfListWithInterval(List<IFailure> failList, IInterval interval) {
+	private List<TbfData> collectTbfSamples(List<? extends IFailure> failList) {
 
 		List<TbfData> tbfList = new ArrayList<TbfData>();
 
-		boolean start = false;
-		int lastPoint = interval.getFrom();
+		// Stays null until the first accepted failure sets the starting point.
+		Integer lastPoint = null;
 		int horoInSec = 0;
 
 		for (IFailure fail : failList) {
 
+			SubsystemTbfListProcessorData selFail = SubsystemTbfListProcessorUtils.accept(fail, conf);
+
 			// Failures before the first accepted one are skipped; that first one only sets the
 			// starting point.
-			if (start == false) {
-
-				SubsystemTbfListProcessorData selFail = SubsystemTbfListProcessorUtils.accept(fail, conf);
+			if (lastPoint == null) {
 
 				if (selFail != null) {
-					start = true;
 					lastPoint = selFail.getTo();
-					horoInSec = 0;
 				}
 
 				continue;
@@ -75,8 +72,6 @@
 			// rejected B from 150 to 160 and accepted C starting at 200 give 50 + 40 = 90 s.
 			// Overlapping failures give negative gaps.
 			horoInSec += fail.getFrom() - lastPoint;
-
-			SubsystemTbfListProcessorData selFail = SubsystemTbfListProcessorUtils.accept(fail, conf);
 
 			if (selFail != null) {
 
@@ -98,66 +93,12 @@
 			lastPoint = fail.getTo();
 		}
 
-		boolean end = false;
-
-		if (end) {
-
-			int lastHorometer = interval.getTo() - lastPoint;
-
-			double horInHours = DurationUtil.secsToHours(lastHorometer);
-			SubsystemTbfData tbfData = new SubsystemTbfData(horInHours, true, lastPoint);
-			tbfList.add(tbfData);
-
-		}
+		// The stretch after the last accepted failure gives no sample.
 		return tbfList;
 	}
 
 	public List<TbfData> getTbfListNoInterval(List<? extends IFailure> failList) {
-
-		List<TbfData> tbfList = new ArrayList<TbfData>();
-
-		int horoInSec = 0;
-		// Stays null until the first accepted failure, which plays the role of the start flag in
-		// the interval path.
-		Integer lastPoint = null;
-
-		for (IFailure fail : failList) {
-
-			if (lastPoint == null) {
-
-				SubsystemTbfListProcessorData selFail = SubsystemTbfListProcessorUtils.accept(fail, conf);
-
-				if (selFail != null) {
-					lastPoint = selFail.getTo();
-					horoInSec = 0;
-				}
-
-				continue;
-			}
-
-			// Same gap accumulation as the interval path, rejected failures included.
-			horoInSec += fail.getFrom() - lastPoint;
-
-			SubsystemTbfListProcessorData selFail = SubsystemTbfListProcessorUtils.accept(fail, conf);
-
-			if (selFail != null) {
-
-				// fallas con TBF menor a un segundo se omiten
-				if (horoInSec >= 1) {
-
-					double horInHours = DurationUtil.secsToHours(horoInSec);
-					SubsystemTbfData tbfData = new SubsystemTbfData(horInHours, selFail.getType().isMc(), selFail.getFrom());
-					tbfList.add(tbfData);
-				}
-
-				horoInSec = 0;
-
-			}
-
-			lastPoint = fail.getTo();
-		}
-
-		return tbfList;
+		return collectTbfSamples(failList);
 	}
 
 }
